The helper for the markup and discount tests quietly builds misleading proposals from bad arguments. A journey count of zero or less gives a proposal with no journeys. Asking for a non-homogeneous proposal with only one journey gives a homogeneous one. A null internal id fails with a bare NullPointerException, and `Integer.MAX_VALUE` wraps the pricing solution id to a negative number. Negative, NaN or infinite fares and taxes are accepted as they are. Each of these can make a markup test pass or fail for the wrong reason. The helper should reject such arguments at once, with a message that names the argument at fault.

`initializeFDAP` is the builder every markup and discount test relies on, either directly or through the three `getAvailabilityOutput...` methods. It builds the journeys first through `createJourneyInfo` and then the pricing side. Today it trusts every argument, and several arguments have values that produce a structurally valid but meaningless proposal instead of an error. In a test helper that is the worst kind of failure: the test under construction runs against data that is not what its author asked for, and nothing says so.

The first case is the journey count. The loop in `createJourneyInfo` runs while `i < journeyInfoNumber`. With 0 or a negative number it never runs, and the method returns an empty `CombiningAvailabilitySolution`. A comment even documents this. A fare-driven proposal with no journey has nothing for markup or discount rules to match on, so a test fed such a proposal exercises nothing. I want a count below 1 to be an `IllegalArgumentException`.

The second case is quieter. The arrival city is suffixed only when `!homogeneousJourneyInfo && (i != 0)`, so the first journey always keeps the plain city. If a caller passes `false` with a count of 1, the only iteration is `i = 0` and the proposal is identical to a homogeneous one. For example, `initializeFDAP(false, 1, "VA", "MEL", ...)` today gives a single journey arriving at "MEL", exactly what `true` would give. A test meant to cover the non-homogeneous branch of the manager would silently cover the homogeneous one. The flag only means something with at least 2 journeys, so `false` with fewer journeys should be rejected. Tied to the same suffixing, a null `arrivalCity` on a non-homogeneous request becomes "null1" through string concatenation. That looks like a real city code to any comparison downstream, so it also needs rejecting in that case. For homogeneous requests a null city passes straight to `setCode` as it does now, and I leave that alone because a test may want a missing city.

On the pricing side, `internalId.intValue()+1` unboxes a null into a NullPointerException, and the current comment says exactly that. The exception points at an arithmetic line rather than at the caller's argument. Worse, `Integer.MAX_VALUE` goes through without any error: adding one wraps to -2147483648, and the pricing solution ends up with a negative id that no test author intended. Both cases should fail with a message naming `internalId`. Once they are checked, the comment above the unboxing has to be reworded, because the NullPointerException it describes can no longer occur there.

The amounts are written into three separate `PriceAmount` objects: ticket group, per traveller and pricing solution. A negative fare or tax, or a NaN or infinite one, would be copied into all three. A markup computed as a percentage of NaN stays NaN, and any comparison with it other than `!=` is false. That is how a test can pass by accident. Both the base fare and the taxes should be finite and not negative. Zero stays allowed, since a zero-tax fare is a plausible case to test. Negative zero also passes, because `-0.0f < 0` is false, and that is harmless.

Where the checks go matters. The internal id and amount checks sit at the very top of `initializeFDAP`, before the FDAP or any journey is created, so a bad call builds nothing. The journey checks live at the top of `createJourneyInfo`, because that is the code whose loop and suffix logic make those values meaningless. Any future caller of that private method also gets them for free. The empty `CombiningAvailabilitySolution` is allocated just before them, which is harmless since it is simply dropped when the exception is thrown. I considered doing every check in `initializeFDAP` alone. I decided against it because the journey rules describe the suffixing loop and belong beside it.

For the amounts I add one small private method that takes the argument name and value. That keeps the two checks identical and makes each message name its argument. Putting NaN and infinity in one message and negativity in another keeps the text precise: a caller passing -5.0 learns the value is negative, not that it is "not finite". I use `Float.isNaN` and `Float.isInfinite` from the standard library, so nothing new needs importing. `IllegalArgumentException` is in `java.lang` as well.

I leave `initializeSingleAvailabilitySolution` untouched. It is public and tests call it directly with plain strings. It has no loop, suffix or arithmetic that could distort its input, so it stores what it is given, and there is nothing comparable to reject there.

The javadocs of `initializeFDAP` and `createJourneyInfo` say what each parameter is. They should now say what values are accepted: at least one journey, `false` only with two or more, and an `internalId` that is neither null nor `Integer.MAX_VALUE`. The amount parameters must be finite and not negative. `initializeFDAP` also gets an `@throws IllegalArgumentException`. For the private method I fold the requirement into the parameter descriptions rather than touch its return tag.

Existing callers are unaffected. The three availability builders pass counts of 1 and 2, `false` only with 2, ids 603 and 816, and amounts 50 and 30, so they produce exactly the graphs they produce now. `fdap2` in the non-homogeneous builder still gets "MEL" and "MEL1" and id 817. The direct test calls use `(true, 1, ...)` and `(false, 2, ...)` with non-null cities, which pass the journey checks. Their amounts and ids are probably the same positive values the builders use, but that still has to be checked against the test class. `initializeSingleAvailabilitySolution` keeps its behaviour entirely.

A test should pin down each rejection and its boundary. A count of 0 throws and 1 does not. `false` with 1 throws and `false` with 2 does not. `false` with a null arrival city throws, while `true` with a null arrival city still builds. A null id throws, `Integer.MAX_VALUE` throws, and `Integer.MAX_VALUE - 1` builds with a pricing id of `Integer.MAX_VALUE`. For amounts, -1, NaN and positive infinity each throw for both base fare and taxes, while 0 builds. It is also worth asserting that each message names the argument, since that is the main improvement over the current bare NullPointerException.

@@ -138,8 +138,9 @@
     
     /**
      * Return a created FareDrivenAvailabilityProposal
-     * @param homogeneousJourneyInfo boolean indicating whether a journey info is to modify or not for the FDAP
-     * @param journeyInfoNumber number of journeys in the FDAP
+     * @param homogeneousJourneyInfo boolean indicating whether a journey info is to modify or not for the FDAP;
+     *        false requires at least 2 journeys so that the journeys really differ
+     * @param journeyInfoNumber number of journeys in the FDAP, at least 1
      * @param airline Airline code
      * @param arrivalCity City of arrival
      * @param arrivalCountry Country of arrival
@@ -147,19 +148,33 @@
      * @param departureCity City of departure
      * @param departureCountry Country of departure
      * @param fareType Type of the fare
-     * @param internalId base ID; the PricingSolution gets this value plus one
+     * @param internalId base ID; the PricingSolution gets this value plus one. Must not be null nor Integer.MAX_VALUE
      * @param rbd Booking class
      * @param stateProvinceArrival State/Province of arrival
      * @param stateProvinceDeparture State/Province of departure
      * @param tripType Trip type code (can be lowcase)
-     * @param baseFareAmount Fare of the flight
-     * @param taxes Taxes on the flight
+     * @param baseFareAmount Fare of the flight, finite and not negative
+     * @param taxes Taxes on the flight, finite and not negative
      * @param currency Currency of fare and taxes
      * @param fareBasis fare basis code
      * @return FareDrivenAvailabilityProposal
+     * @throws IllegalArgumentException if the journey count, the homogeneity flag, the arrival city,
+     *         the internal id or an amount cannot give a meaningful proposal
      */
     public FareDrivenAvailabilityProposal initializeFDAP(boolean homogeneousJourneyInfo, int journeyInfoNumber, String airline, String arrivalCity, String arrivalCountry, String cabin, String departureCity, String departureCountry, String fareType, Integer internalId, String rbd, String stateProvinceArrival, String stateProvinceDeparture, String tripType, float baseFareAmount, float taxes, String currency, String fareBasis)
     {
+        // Reject arguments that would give a misleading proposal before anything is built
+        if (internalId == null)
+        {
+            throw new IllegalArgumentException("internalId must not be null");
+        }
+        if (internalId.intValue() == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("internalId " + internalId + " leaves no room for the pricing solution id");
+        }
+        checkAmount("baseFareAmount", baseFareAmount);
+        checkAmount("taxes", taxes);
+        
         // Initialize the FDAP with journey info
         FareDrivenAvailabilityProposal fdap =  new FareDrivenAvailabilityProposal();
         // The journeys are built first. Only the pricing below uses airline, cabin, RBD, fare
@@ -180,8 +195,8 @@
         pnrTicketGroup.addValidatingSupplierAt(0, validatingSupplierCodDescriptor);
         
         priceSolution.addPricingBreakdownAt(0, pnrTicketGroup);
-        // The id is unboxed here, so a null internalId throws NullPointerException. The stored id
-        // is one above the argument: 603 gives 604.
+        // internalId was checked above, so unboxing is safe and adding one cannot overflow. The
+        // stored id is one above the argument: 603 gives 604.
         priceSolution.setInternalId(internalId.intValue()+1);
         
         // Set fare in pnrTicketGroup
@@ -263,8 +278,9 @@
     
     /**
      * Create and set journey info for a FDAP: a combiningavailabilitySolution
-     * @param homogeneousJourneyInfo boolean indicating whether a journey info is to modify or not for the FDAP
-     * @param journeyInfoNumber number of journeys in the FDAP
+     * @param homogeneousJourneyInfo boolean indicating whether a journey info is to modify or not for the FDAP;
+     *        false requires at least 2 journeys and a non-null arrival city, otherwise IllegalArgumentException
+     * @param journeyInfoNumber number of journeys in the FDAP, at least 1, otherwise IllegalArgumentException
      * @param airline Airline code
      * @param arrivalCity City of arrival
      * @param arrivalCountry Country of arrival
@@ -281,8 +297,22 @@
         CombiningAvailabilitySolution combAvailSolution = new CombiningAvailabilitySolution();
         String modifiedArrivalCity = "";
         
-        // A journeyInfoNumber of zero or less adds no combination and returns an empty
-        // CombiningAvailabilitySolution.
+        // A proposal without journeys has nothing to price, so at least one is required.
+        if (journeyInfoNumber < 1)
+        {
+            throw new IllegalArgumentException("journeyInfoNumber must be at least 1, got " + journeyInfoNumber);
+        }
+        // Only journeys after the first get a suffixed arrival city, so a non-homogeneous request
+        // with a single journey would silently come out homogeneous.
+        if (!homogeneousJourneyInfo && journeyInfoNumber < 2)
+        {
+            throw new IllegalArgumentException("a non-homogeneous proposal needs at least 2 journeys, got " + journeyInfoNumber);
+        }
+        // The suffix is appended to the arrival city, which would otherwise give "null1".
+        if (!homogeneousJourneyInfo && arrivalCity == null)
+        {
+            throw new IllegalArgumentException("arrivalCity must not be null for a non-homogeneous proposal");
+        }
         for (int i=0; i<journeyInfoNumber; i++)
         {
             // The arrival city is reset on every pass, so suffixes never stack. Iteration 2 yields
@@ -306,6 +336,24 @@
     }
     
     /**
+     * Check that a fare or tax amount can be used to price a proposal
+     * @param name name of the argument, used in the error message
+     * @param amount amount to check
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    private void checkAmount(String name, float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+    }
+    
+    /**
      * Return a singleAvailibilitySolution: a list a availabilityElementInfo (which is a or several segmenetInfo)
      * @param airline Airline code
      * @param arrivalCity City of arrival
